The confirm button's jumpType handling and the page_id lookup for click events both spell out the same outcome more than once. Make each distinct outcome appear only once, so that a later change cannot miss a copy. Navigation, posted events and tracked ids must stay as they are.

handleJumpResult has three branches but only two behaviours. The jumpType ending in _2001 just calls finish(). The one ending in _2002 and "身份认证失败-获取身份证OCR识别信息" have identical bodies: each posts createEvent(true, 196610) and then finishes. jumpCode repeats itself in the same way, because its _2001 and _2002 branches return 10141, which is also what its else branch returns. Only the OCR value gives a different number, 10243.

In handleJumpResult I let the two identical cases share one branch by listing both strings as its conditions, and I shorten the _2001 branch to a single call. I keep the when without an else, because a jumpType outside the three strings does nothing there today, and an else that finishes would close the screen for it. In jumpCode there is really one question, whether jumpType is the OCR value, so an if/else says it more directly than a when with redundant branches. Moving both decisions into one shared mapping would be wrong, since they group the values differently: _2002 goes with the OCR value for navigation but with _2001 for tracking.

Take the jumpType ending in _2002. At present handleJumpResult posts the event with 196610 and finishes, and jumpCode gives 10141. Afterwards it reaches the shared branch, does the same two calls in the same order, and jumpCode falls to the else side, again 10141. With a null viewModel, the safe call gives null, so handleJumpResult matches nothing and jumpCode returns 10141, before and after. The string comparison with == is the same equality that the when uses, so no case shifts.

A test should pin down the three known strings, one unknown string and null. For each it should check whether the event is posted, whether the screen finishes, and which page_id results. The _2002 case deserves the most attention, because it is the one where the two groupings differ.

@@ -172,13 +172,8 @@
 
     fun handleJumpResult() {
         when (viewModel?.jumpType) {
-            "华策二要素认证失败_2001" -> {
-                finish()
-            }
-            "华策二要素认证失败_2002" -> {
-                postEvent(createEvent(true, 196610))
-                finish()
-            }
+            "华策二要素认证失败_2001" -> finish()
+            "华策二要素认证失败_2002",
             "身份认证失败-获取身份证OCR识别信息" -> {
                 postEvent(createEvent(true, 196610))
                 finish()
@@ -216,11 +211,10 @@
      * unknown values and null all yield 10141.
      */
     private val jumpCode: Int
-        get() = when (viewModel?.jumpType) {
-            "华策二要素认证失败_2001" -> 10141
-            "华策二要素认证失败_2002" -> 10141
-            "身份认证失败-获取身份证OCR识别信息" -> 10243
-            else -> 10141
+        get() = if (viewModel?.jumpType == "身份认证失败-获取身份证OCR识别信息") {
+            10243
+        } else {
+            10141
         }
 
 }
